The server-module test for NetCore is one long method that checks environment info, user info, sync time, lookup, environment switching, a blocked API and its report, token refresh and the fatal error path, all in sequence. When an early step fails, nothing after it runs. The steps also share state: the fatal-error check runs only after earlier token clears. Each behaviour should be its own test with its own fresh server install, so a failure names the behaviour that broke. The environment and token-refresh cases should also show that NetCore follows repeated changes, not just the first.

Today `followsTheServersModuleAndItsCallbacks` installs the server once and then runs the whole story in one method. It reads the env, user, sync time and lookup. It switches to "staging" and idles. It calls the blocked `report_play` API and checks code 26 and one report. It clears the token and expects one more sign-in. Then it stops the backend, clears the token again, idles, and reads the private `errorInfo` field through reflection, expecting reason 2. Every one of these is a separate promise NetCore makes about the server's "netcore" module, but JUnit can only say the one method failed, at its first failing assertion.

The coupling is more than cosmetic. The fatal-error check runs on a NetCore that has already switched to "staging", been refused a blocked API and refreshed its token once. If any of those leaves state behind, the final reason could be right or wrong for reasons that have nothing to do with sign-in failing. Likewise, a failing lookup hides whether environment switching still works. Splitting the method so each behaviour starts from `device.install("server")` and `device.netCore()` removes that. `ServerAppRule` is a `@Rule`, so each test method already gets a fresh device.

I considered keeping the single method and adding more comments, or ordering the steps more carefully. Neither lets the later checks run once an earlier one fails, so it does not address the weakness. The second test in the file, `takesTheSecurityProviderOnlyFromAServerSignedWithItsCertificate`, already follows the one-behaviour-per-test shape. That makes the split the direction the file itself points to.

The first test keeps the four reads: env name "local", a positive `userId`, `getSyncTime` with `source` equal to the backend URL, and the lookup's first "US" node at the backend URL. It no longer needs the `ServerApp` reference, so it installs without keeping one, as the security test does.

The environment test keeps the initial "local" check and the switch to "staging" with its idle. It also switches back to "local" and checks that NetCore follows again. The original only proved that one callback is delivered. A NetCore that took in the first change and ignored later ones would have passed. The first read already shows "local" is the name of an environment the server knows, so `switchEnv("local")` uses a name the test already relies on. Under the present lines the sequence of names observed is "local", "staging". Under the new lines it is "local", "staging", "local", each read after an idle.

The blocked-API test keeps the try/fail/catch with code 26, the single report and its "report_play " prefix unchanged. Its comment about gated calls of a server at 20005000 moves here, since that is the case it describes. The token refresh no longer sits under that comment, because it now has its own test.

The token test keeps the count check: after one `clearToken`, `device.signins()` is the starting count plus one. It then clears a second time and expects plus two. That pins down that every clearing triggers its own sign-in, rather than the module caching a "refreshed" flag after the first. For example, if the count starts at 1, the present code checks only for 2. The new test checks for 2 and then 3.

The fatal-error test installs, gets NetCore, stops the backend, clears the token, idles, and expects reason 2. It no longer runs after a successful refresh. I expect the module's sign-in to fail in the same way whether or not an earlier refresh succeeded, since the failure comes from the backend being gone. That is probably so, and it is exactly what an isolated test should show.

Three pieces of code now repeat across tests. The first is reading the first environment's `getNameEn()` through `OffMain.call`, used four times. The second is idling the main looper. The third is the reflective read of `errorInfo`. I put them in small private helpers at the end of the class: one returning the env name, one idling the main looper, and one returning the `FatalError` held in `errorInfo`. The reflection comment moves onto the helper, including the reminder that it is meaningful only after idling has delivered the error. `Field` and `FatalError` stay imported and used. No new imports are needed, because every call the helpers make is already made in this class in the same way.

The env-name and fatal-error helpers declare `throws Exception`. `OffMain.call` and the reflection calls already sit in methods that declare it, and every test method declares it too, so nothing changes for the callers. The lambdas capture `netCore` as a method parameter, which is effectively final, just as the local variables were.

No check is dropped or loosened. Codes 26 and 12, reason 2, the "local" and "staging" names, the backend URL comparisons, the single report and its prefix, and the plus-one sign-in are all still asserted, only in separate methods. The security provider test is left as it is apart from being followed by the helpers. The file's header comment about idling the main looper after every change in the server app still holds, now through the helper.

The one behavioural assumption the new checks add is that NetCore follows a second environment change and that a second `clearToken` causes a second sign-in. Both are what the module's callbacks are for, and both are what a test should pin down. If either fails, the split now makes it show up as its own named failure instead of cutting the rest of the story short.

@@ -46,23 +46,40 @@
     @Rule public final ServerAppRule device = new ServerAppRule();
 
     @Test
-    public void followsTheServersModuleAndItsCallbacks() throws Exception {
-        ServerApp server = device.install("server");
+    public void readsTheServersInfoThroughItsModule() throws Exception {
+        device.install("server");
         NetCore netCore = device.netCore();
         String backend = device.backend.baseUrl();
 
-        assertEquals("local", OffMain.call(() -> netCore.getEnvInfo(T)).getEnvList().get(0).getNameEn());
+        assertEquals("local", envName(netCore));
         assertTrue(OffMain.call(() -> netCore.getUserInfo(T)).userId > 0);
         assertEquals(backend, OffMain.call(() -> netCore.getSyncTime(T)).source);
         assertEquals(backend, OffMain.call(() -> netCore.getLookup(T)).nodeOf("US").get(0).getBaseUrl());
+    }
+
+    @Test
+    public void followsTheServersEnvironmentChanges() throws Exception {
+        ServerApp server = device.install("server");
+        NetCore netCore = device.netCore();
+        assertEquals("local", envName(netCore));
 
         // The user picks another environment in the server app: its module tells NetCore, which takes it in.
         server.switchEnv("staging");
         // Idling delivers the module's environment-change callback before the next read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("staging", OffMain.call(() -> netCore.getEnvInfo(T)).getEnvList().get(0).getNameEn());
+        idleMain();
+        assertEquals("staging", envName(netCore));
 
-        // Gated calls of a server at 20005000: a blocked API, its report, a token refresh.
+        // Switching back is followed the same way: NetCore takes in every change, not only the first.
+        server.switchEnv("local");
+        idleMain();
+        assertEquals("local", envName(netCore));
+    }
+
+    @Test
+    public void refusesAnApiTheServerBlocksAndReportsIt() throws Exception {
+        // Gated calls of a server at 20005000: a blocked API is refused, and the server records its report.
+        ServerApp server = device.install("server");
+        NetCore netCore = device.netCore();
         try {
             OffMain.call(() -> netCore.request(netCore.getHttpClient(T), "US", "report_play",
                     node -> new Request.Builder().url(node.getBaseUrl() + "/get_system_live_nodes").build(), body -> body,
@@ -74,21 +91,32 @@
         assertEquals(1, server.apiReports().size());
         // The server records one report, which starts with the API's name.
         assertTrue(server.apiReports().get(0).startsWith("report_play "));
+    }
+
+    @Test
+    public void signsInAgainWhenTheTokenIsCleared() throws Exception {
+        device.install("server");
+        NetCore netCore = device.netCore();
         int signins = device.signins();
         OffMain.run(netCore::clearToken);
         // Clearing the token makes the module sign in again: one more sign-in request reaches the
         // backend.
         assertEquals(signins + 1, device.signins());
+        // Each clearing is its own refresh: a second one sends one more sign-in request.
+        OffMain.run(netCore::clearToken);
+        assertEquals(signins + 2, device.signins());
+    }
+
+    @Test
+    public void takesInTheModulesFatalErrorWhenSignInFails() throws Exception {
+        device.install("server");
+        NetCore netCore = device.netCore();
 
         // The backend goes away: the module fails to sign in again, and its fatal error reaches NetCore.
         device.backend.stop();
         OffMain.run(netCore::clearToken);
-        shadowOf(Looper.getMainLooper()).idle();
-        // errorInfo is a private field, so it is read through reflection after idling has
-        // delivered the module's fatal error.
-        Field errorInfo = NetCore.class.getDeclaredField("errorInfo");
-        errorInfo.setAccessible(true);
-        assertEquals(2, ((FatalError) errorInfo.get(netCore)).reason);
+        idleMain();
+        assertEquals(2, fatalErrorOf(netCore).reason);
     }
 
     @Test
@@ -105,4 +133,24 @@
         // code 12.
         assertEquals(12, assertThrows(NetCoreException.class, () -> new NetCoreClient(netCore).getSecurityProvider()).code);
     }
+
+    /** Name of the first environment NetCore currently reports. */
+    private static String envName(NetCore netCore) throws Exception {
+        return OffMain.call(() -> netCore.getEnvInfo(T)).getEnvList().get(0).getNameEn();
+    }
+
+    /** Idles the main looper, so callbacks of the server app's module reach NetCore. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fatal error NetCore holds. errorInfo is a private field, so it is read through
+     * reflection; call this only after idling has delivered the module's fatal error.
+     */
+    private static FatalError fatalErrorOf(NetCore netCore) throws Exception {
+        Field errorInfo = NetCore.class.getDeclaredField("errorInfo");
+        errorInfo.setAccessible(true);
+        return (FatalError) errorInfo.get(netCore);
+    }
 }
